Changing the avatar on the profile-completion screen is unreliable when the system recreates the screen while the camera, the gallery or the cropper is in front. This is common on low-memory phones and on rotation. The photo just taken is silently dropped. A grade the user picked but has not yet saved jumps back to the stored one. Picking from a gallery that returns no image can pass nothing on to the cropper.

The screen should survive recreation without losing the pending photo or the grade choice. When a step produces no usable image, the user should see a short message instead of nothing happening.

The avatar flow is a chain of three activities started for a result. `takePhoto` creates `cameraFile` and starts the camera with request code 1. `pickPhoto` opens the gallery with request code 2. `cropImage` creates `cropFile` and starts the cropper, which comes back with `Crop.REQUEST_CROP`. `onActivityResult` then ties the steps together using only the two instance fields `cameraFile` and `cropFile`. Nothing in the class writes those fields into saved state. While the camera app or the cropper is in the foreground, Android may destroy this activity and rebuild it from a bundle. When that happens both fields come back as null.

In that case the branches `if (cameraFile != null)` and `if (cropFile != null)` are simply skipped. Take an example: the user takes a photo, the activity is recreated, and the result arrives with `RESULT_OK` and request code 1. Today `cameraFile` is null, so nothing is called. The photo sits on disk, no cropper appears and no message is shown. The same thing happens one step later with the cropped file, so the upload never starts. From the user's side the button just does nothing.

The grade picker has the same weakness in a different form. `initToolbar` always rebuilds `user` as a fresh clone of the session user. A grade tapped in `renderGrades` only changes `user.grade_id` on that clone. Suppose the user taps a grade and then goes to take a photo, and the screen is recreated. The clone is rebuilt from the session, and the tapped grade is replaced by the stored one. When the grades arrive again, `renderGrades` preselects whatever `user.grade_id` holds, so the screen shows the old grade. The name field and the gender radio buttons have ids, so the framework probably restores their contents on its own. The grade is plain Java state and is not restored.

The fix is to save what the activity cannot rebuild and read it back at the point where `user` is created. I override `onSaveInstanceState` to store three things: the absolute paths of `cameraFile` and `cropFile` when they are set, and `user.grade_id`. The keys are private constants in the class. This is a private contract between the activity and its own saved bundle, so no server or stored format is affected.

For the restore, `initToolbar` already receives `savedInstanceState`. BaseActivity probably passes the bundle from `onCreate` through to it. I call a small restore helper right after `user` is cloned. It rebuilds the two `File` fields from their paths and overwrites `user.grade_id` only when the saved value is positive.

The order matters. The grade list comes back asynchronously from `getGradeSubjects`, so `renderGrades` runs after the restore. It then preselects the restored id exactly as it already does for the stored one, and `selectedGradeView` points at the right view. The VIP branch never renders clickable grades. For a VIP user, the saved value is the session's own `grade_id`, so writing it back changes nothing.

I considered restoring inside `onCreate` after `setContentView` instead. I rejected it because `user` is assigned in `initToolbar`. Depending on when BaseActivity calls that method, a restore in `onCreate` might run first and then be overwritten by the clone. Putting the restore right next to the clone removes that ordering question. I also considered persisting the whole `user` object. That would need it to be Parcelable or Serializable, which I cannot rely on, and only `grade_id` is lost anyway.

Restoring the paths solves the common case. But `onActivityResult` also deserves a check that the file is really there. A camera app can report `RESULT_OK` without writing to the output, and a restored path can point to a file that was cleaned up. Today such a file goes straight into `Crop.of` or `uploadHead`. I add a private check that the file is non-null, is a regular file and has a length greater than 0.

The crop branch uploads only when `cropFile` passes this check and otherwise shows "图片裁剪失败，请重试". The camera branch crops only when `cameraFile` passes and otherwise shows "拍照失败，请重试". These messages match the existing Chinese tips such as "没有找到相机". The null check that stood in the crop and camera branches is now part of the helper, so neither of those branches silently ignores a result any more.

The gallery branch has a gap that does not depend on recreation. It checks `data != null` but then passes `data.getData()` on unchecked. Some gallery apps return an intent with no data URI, and that null would go into `Crop.of` as the source. I read the URI once into a local variable. If it is non-null I crop it; if either the intent or its data is missing, I show "没有获取到选择的图片". The local is declared inside the `switch` and used only in its own case, which is legal Java.

The `resultCode == 404` branch, the `default` case and the `RESULT_OK` gate stay as they are. A cancelled camera or gallery still does nothing, which is the right behaviour for a deliberate cancel.

Here is the example again under the new code. The photo is taken and the screen is recreated. `onSaveInstanceState` stored the camera file's path. The restore helper rebuilds `cameraFile` from it, the file exists with non-zero length, and `cropImage(Uri.fromFile(cameraFile), 200)` runs as it would have without recreation. For the grade, suppose the session holds grade 3 and the user taps a grade whose tag is 7. Today a recreation leaves `user.grade_id` at 3 and the screen highlights 3. With the change, 7 is saved, the clone is rebuilt with 3, the restore sets it to 7, and `renderGrades` highlights 7. `complete` then sends `grade_id` 7.

Some edge cases behave as follows. If the activity is saved before any photo was taken, both fields are null and no path keys are written, so the restore leaves the fields null as before. If `user.grade_id` was 0 when saved, the positive check skips it, so the clone's value is kept rather than forced to 0. The `onSaveInstanceState` override is protected, as in the framework. I still need to check that BaseActivity has not widened it to public, because that would make this override fail to compile. No new imports are needed, since `Bundle` and `File` are already imported.

A test should pin down three things. First, the activity must save and restore across recreation with a set `cameraFile`, and a `RESULT_OK` camera result afterwards must reach the cropper. Second, a tapped grade must survive recreation and be the one preselected. Third, a gallery result whose intent has no data, or a camera result with an empty file, must show a tip and must not start the cropper. The existing flow that moves from registration to this activity is not affected, because the launch intent and the public methods keep their shapes.

@@ -61,6 +61,11 @@
     private LinearLayout gradeLayout;
     private File cameraFile; //拍照得到的文件
     private File cropFile;   //裁剪得到的文件
+
+    //界面被系统回收时需要保存的状态
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     /**
      * 渲染年级选择
@@ -236,6 +241,16 @@
     }
 
     /**
+     * 判断拍照或裁剪得到的文件是否真实存在且有内容
+     *
+     * @param file 拍照或裁剪得到的文件
+     * @return 文件可用返回true
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 裁剪图片
      *
      * @param uri    要裁剪的原图uri
@@ -258,6 +273,7 @@
         super.initToolbar(savedInstanceState);
         setNavigationIconAndTitleRes(R.drawable.title_back, R.string.title_activity_perfect_info);
         user = (User) SessionManager.getInstance().getUser().clone();
+        restoreState(savedInstanceState); //恢复被回收前的临时文件和年级选择
         gradeLayout = (LinearLayout) findViewById(R.id.linear_grade);
         headImage = (RoundedImageView) findViewById(R.id.img_head);
         TextView gradeText = (TextView) findViewById(R.id.tv_grade);
@@ -305,6 +321,27 @@
         }
     }
 
+    /**
+     * 恢复界面被系统回收前保存的状态（拍照/裁剪的临时文件、尚未提交的年级选择）
+     *
+     * @param savedInstanceState 系统保存的状态，首次进入时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        int gradeId = savedInstanceState.getInt(STATE_GRADE_ID, 0);
+        if (gradeId > 0) { //用户已选择但尚未提交的年级
+            user.grade_id = gradeId;
+        }
+    }
+
     public void changeHead(View view) {
         new ActionSheetDialog(PerfectInfoActivity.this).build().addItem("",
                 ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
@@ -394,16 +431,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Crop.REQUEST_CROP: //裁剪返回
-                    if (cropFile != null)
+                    if (isUsableImage(cropFile)) {
                         uploadHead(cropFile);
+                    } else {
+                        showTip("图片裁剪失败，请重试");
+                    }
                     break;
                 case 1: //拍照返回
-                    if (cameraFile != null)
+                    if (isUsableImage(cameraFile)) {
                         cropImage(Uri.fromFile(cameraFile), 200);
+                    } else {
+                        showTip("拍照失败，请重试");
+                    }
                     break;
                 case 2: //打开相册
-                    if (data != null)
-                        cropImage(data.getData(), 200);
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        cropImage(picked, 200);
+                    } else {
+                        showTip("没有获取到选择的图片");
+                    }
                     break;
                 default:
                     break;
@@ -413,6 +460,23 @@
         }
     }
 
+    /**
+     * 打开相机、相册或裁剪界面时本界面可能被系统回收，保存恢复所需的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (user != null) {
+            outState.putInt(STATE_GRADE_ID, user.grade_id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
